Tapping the submit button on the sign-up screen sends the request immediately, even when the sign-up costs money. For a price of type 2 the price line only shows the "from" amount, and the chosen price is one small radio button among several. A user can commit to a paid order without ever seeing the exact amount in one place. Before a sign-up with a fee is sent, the screen should show that amount and ask the user to confirm it. Cancelling should send nothing. Free and pay-on-site sign-ups should still go out on the first tap.

Today submit returns early while a request is in flight. It then fetches a ticket, checks the form through collectForm, and calls service.submitApply with the price type and whatever chosenFee() returns at that moment. Nothing stands between the tap and the request. For a fixed price the price line shows the amount, but the tap still carries no confirmation. For a rule-based price, showPrice sets the price line to AppUtils.formatPriceFrom over all rules, so the text the user reads is a "from" figure. The figure actually charged is whichever radio button is checked. The first rule is checked by default, and the user may never have looked at it. A successful answer with a positive total fee then opens MyOrderInfoActivity in pay mode and closes this screen. So the first time the user sees the real amount is already inside an order.

The gap is that submit has no step where the amount is shown and agreed to. chosenFee() already computes exactly the figure that goes to the server: the non-negative fixed price for type 1, the checked rule's price for type 2, and 0 otherwise. That makes it the natural test for whether a confirmation is needed at all. A fee of 0 covers the free type, pay-on-site type 0, a missing price, and a zero or negative fixed price. None of those gets a dialog, so those sign-ups keep their one-tap path.

I split the sending part of submit into its own method, sendApply, which takes the ticket, the form array and the fee. It computes the price type the same way as before, with -1 when there is no price, and stores the returned id in requestId. The only difference from today's call is that the fee is passed in rather than read from chosenFee() at send time. submit computes the fee once. If the fee is positive, it hands the fee to confirmFee and returns. Otherwise it calls sendApply straight away. The amount shown in the dialog and the amount sent are therefore the same value by construction. While the dialog is up, the radio group cannot be touched anyway.

confirmFee builds an AlertDialog. The title is the existing register_now string, the same text as the action bar. The message is the formatted fee, and the buttons are the platform's ok and cancel strings. I deliberately avoid introducing new string resources, so the screen needs nothing outside this class. OK clears the dialog reference and calls sendApply with the captured ticket, form and fee. Cancel just dismisses, and nothing is sent, so requestId stays -1 and the user can tap submit again.

Formatting the amount needs care. I do not want to guess the parameter type of AppUtils.formatMoneyInt, so I do not feed it the long that chosenFee returns. Instead a small helper, chosenFeeText, calls formatMoneyInt exactly as showPrice already does: with rule.getPrice() for the checked rule of a type 2 price, and with getFixed_price() otherwise. It returns CharSequence, which fits both TextView.setText and AlertDialog.Builder.setMessage whatever the formatter's concrete return type is. The helper is only reached when chosenFee() is positive. That means the price is non-null and either of type 2 with a radio group or of type 1 with a positive fixed price, so the fallback branch really does format the fixed price.

One alternative the code suggests is to update the price line live as the radio selection changes, replacing the "from" text with the chosen price. That helps with type 2 but does nothing for the fixed price. It also still lets a single tap commit money, so I prefer the explicit confirmation. Another alternative is to run the confirmation from callback, once the server has answered with the order and its total fee. By then the order already exists, and this screen closes on success, so it is the wrong place to ask.

Double taps need thought. The existing guard on requestId only covers the window after the request is sent. While the dialog is showing, requestId is still -1, so a second tap on submit would stack a second dialog. I extend the guard at the top of submit to also return when confirmDialog is non-null and showing. After a cancel the reference stays but isShowing is false, so a fresh tap builds a new dialog. After OK the reference is cleared before sending, and from then on the requestId guard takes over.

Lifetime needs care too. If the activity is destroyed with the dialog up, for instance through rotation, the window would leak. onDestroy now dismisses confirmDialog when it is set and clears it, next to the existing null check on service. Because the dialog is gone once the activity is destroyed, the OK listener cannot fire on a dead activity and send a request whose answer nobody would handle.

Take two examples. With a type 1 price whose fixed price is 3000 cents, today's tap sends submitApply with priceType 1 and fee 3000 at once. Under the new code the tap shows a dialog whose message is formatMoneyInt of 3000 with two decimals. Only OK sends, with priceType 1 and fee 3000, and Cancel sends nothing. With a type 2 price of three rules where the user checked the second button, the id is 2, so the rule at index 1 is both shown and sent. With a type 3 free event, chosenFee is 0 and submitApply goes out immediately with fee 0, exactly as now.

Subclasses are unaffected in shape. ActRegisterExtendActivity overrides buildForm and collectForm only, and submit still receives its three-entry form array and passes it untouched to sendApply. The request arguments, protocol and callback handling stay as they are. The only behavioural difference a caller notices is the extra dialog step for paid sign-ups. I also extend the header comment so it no longer suggests that submit always sends straight away.

The existing event sign-up test drives this activity and will probably need to confirm the dialog for paid events. A test should pin down four things. A fixed-price event shows a dialog and issues no request until OK, and then sends the same fee. Cancel leaves the screen able to submit again. A second tap while the dialog is up does not open another. A free event still sends on the first tap with no dialog. A type 2 case should check that the fee sent matches the checked rule, not the first one.

@@ -4,10 +4,13 @@
  * most one request at a time, and callback matches the answer by its id before acting. showPrice
  * runs before buildForm, so a price choice sits above the fields in formLayout, and chosenFee
  * later reads that choice back. Subclasses replace buildForm and collectForm to change the fields
- * while keeping the same submit and answer path.
+ * while keeping the same submit and answer path. A sign-up with a fee asks the user to confirm
+ * the amount before anything is sent.
  */
 package com.quavivio.app.bus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -52,6 +55,8 @@
 	 * and callback clears it.
 	 */
 	private int requestId = -1;
+	/** The fee confirmation, or null when none has been shown since the last OK. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,11 @@
 		super.onDestroy();
 		if (service != null) {
 			service.unregisterCallback(this);
+		}
+		// A confirmation left on screen would leak its window and could still send on OK.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
@@ -171,8 +181,22 @@
 		return 0;
 	}
 
+	/**
+	 * The fee of chosenFee as the price line formats it. Only called when chosenFee is positive,
+	 * so the price is either a fixed one or a rule picked from the group.
+	 */
+	private CharSequence chosenFeeText() {
+		ActPrice price = detail.getPrice();
+		if (price.getType() == 2 && priceGroup != null) {
+			PriceRule rule = price.getPrice_rule().get(priceGroup.getCheckedRadioButtonId() - 1);
+			return AppUtils.formatMoneyInt(this, rule.getPrice(), 2);
+		}
+		return AppUtils.formatMoneyInt(this, price.getFixed_price(), 2);
+	}
+
 	private void submit() {
-		if (requestId != -1) {
+		// Nothing is started while a sign-up is in flight or its fee is waiting for confirmation.
+		if (requestId != -1 || (confirmDialog != null && confirmDialog.isShowing())) {
 			return;
 		}
 		// A null ticket stops the submit before the form is checked.
@@ -184,10 +208,38 @@
 		if (form == null) {
 			return;
 		}
+		long fee = chosenFee();
+		// A sign-up with a fee waits for the user to confirm the amount; a free one goes out at once.
+		if (fee > 0) {
+			confirmFee(ticket, form, fee);
+			return;
+		}
+		sendApply(ticket, form, fee);
+	}
+
+	/** Shows the fee and sends the sign-up only when the user accepts it. Cancel sends nothing. */
+	private void confirmFee(final String ticket, final String[] form, final long fee) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.register_now)
+				.setMessage(chosenFeeText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						sendApply(ticket, form, fee);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** Sends the sign-up with the fee the user saw, so the shown and the sent amount agree. */
+	private void sendApply(String ticket, String[] form, long fee) {
 		// -1 is sent when the event has no price at all.
 		int priceType = detail.getPrice() == null ? -1 : detail.getPrice().getType();
 		// The returned id is kept so that callback can pick out the answer to this sign-up.
-		requestId = service.submitApply(hashCode(), ticket, activityId, priceType, chosenFee(), form[0], form[1],
+		requestId = service.submitApply(hashCode(), ticket, activityId, priceType, fee, form[0], form[1],
 				form[2], null);
 	}
 
